The marquee queue grows without limit. During a burst of gifts, every task that arrives while one is playing, or that the player refuses, waits in the queue. Finished static tasks do not pull the next one, so the backlog can become long and stale. Callers should be able to cap how many tasks wait. When the cap is hit, the oldest waiting task should be dropped and reported as not played. Without a cap, behaviour stays as it is.

Today `enqueue` logs "queueGift" and calls `queue.offer(item)` on an unbounded `LinkedBlockingQueue`. Two paths in `playItem` reach it: a task arrives while `current` is set, or `player.tryPlay` refuses the task. Nothing but `stop` ever trims the queue. Only finished animated tasks poll, because of the `autoPoll && task.isAnimated()` check. So a busy room can pile up many marquees. By the time they play they are long out of date, and those that were fetched hold their resources in memory.

The queue is created in the constructor and is public, so one option is to pass a capacity to `LinkedBlockingQueue`. Then `offer` would silently refuse the newest task once the queue is full. That is the wrong end to drop for a marquee, because the newest announcement is the one most worth showing. It would also drop the task without telling anyone, and the cap would be fixed at construction time. Instead I add a public `maxQueueSize` field, next to `autoPoll`, in the same style as the other options. I put the trimming inside `enqueue`, since both paths that queue work go through it. The default is 0, and any value of 0 or less means unbounded, so existing callers keep exactly today's behaviour.

When the cap is reached, `enqueue` polls the oldest waiting task and hands it to `listener.onError`, so whoever is tracking that task learns it will never play. I call the listener directly rather than this class's own `onError`. That method runs `onItemFinished`, which can call `pollNext` and then `playItem`, re-entering `enqueue` from inside itself and starting unrelated work. The report follows the class rule that callbacks are ignored after `stop`, so it is guarded by `stopped`. I use a loop, not a single poll, so that lowering `maxQueueSize` while items are waiting trims the queue down to the new bound on the next enqueue. The loop stops if `poll` returns null.

Edge cases. A task refused by the player is queued again through the same method, so it can evict the oldest entry too; that is consistent with treating the queue as a recency buffer. With `maxQueueSize` set to 1, each new waiting task replaces the previous one. The Javadoc on the new field states both the unbounded default and that dropped tasks go to `onError`, because a caller will notice that callback.

Example: `maxQueueSize` is 2, a task is current, and A and B are waiting. When C arrives, the present code leaves the queue as A, B, C. The new code polls A, reports it through `listener.onError(A)`, and leaves B, C. With the default of 0 the result is A, B, C as before, with no callback. A test should pin down four things: eviction order, exactly one `onError` per dropped task, no callback when no cap is set, and no `onError` call once `stopped` is true.

@@ -22,6 +22,12 @@
 public class BackgroundAnimQueue implements AnimPlayListener {
 
     public boolean autoPoll = true;
+    /**
+     * Upper bound on waiting tasks; 0 or less keeps the queue unbounded. When a task is queued
+     * while the queue is full, the oldest waiting task is dropped and reported to listener through
+     * onError.
+     */
+    public int maxQueueSize = 0;
     public ResourceLoader loader;
     public AnimPlayListener listener;
 
@@ -122,6 +128,18 @@
 
     public final void enqueue(AnimTask item) {
         Logger.logDefault("queueGift");
+        if (maxQueueSize > 0) {
+            // Drop from the head so the newest marquee keeps its place; a loop also trims the
+            // queue if maxQueueSize was lowered while tasks were waiting.
+            while (queue.size() >= maxQueueSize) {
+                AnimTask dropped = queue.poll();
+                if (dropped == null) {
+                    break;
+                }
+                Logger.logDefault("队列已满，丢弃最早的动画");
+                if (!stopped && listener != null) listener.onError(dropped);
+            }
+        }
         queue.offer(item);
     }
 
